Word wrapping leaves stray whitespace in its output, and some of it shows on screen. When a line breaks just before trailing spaces, an extra empty line follows. When a single character is wider than the box, an empty line also follows the last piece. Broken lines can keep the space they were cut at. Text with "\r\n" or "\r" line endings keeps a '\r' at the end of each line. That '\r' is measured and drawn. Wrapped text should hold only visible lines, with no trailing blanks and no carriage returns, while genuine blank lines stay.

The wrapper works in two stages. `wrap` splits the text on '\n' with a loop that runs while `start <= text.length()`, so a trailing newline gives an empty last line and empty text gives one empty line. `wrapLine` then breaks each piece. While the piece is wider than `maxWidth`, it starts `cut` at the full length and backs it up. It jumps to the last space after position 0 if there is one, and otherwise moves back one character at a time. It stops once `line.substring(0, cut)` fits or `cut` reaches 1. It emits that prefix and continues with `line.substring(cut).trim()`.

The first defect is in that remainder. `trim` can leave an empty string. The outer loop then finds the empty string narrow enough and adds it as a line. Take "hello world  " with `maxWidth` equal to the width of "hello world". The loop tries 13, then the space at 12 ("hello world " is still too wide), then the space at 11, where "hello world" fits. The remainder "  " trims to "". The result is ["hello world", ""], although the source has one line of text. A caller that sizes an element from the number of lines, as the text-lines element does with `length * (fontHeight + 3)`, gets an extra blank row.

The same empty tail appears on another path. A piece that is a single character wider than `maxWidth` skips the inner loop because `cut > 1` is false. The whole piece is emitted, the remainder is "", and "" is added after it. "WW" in a very narrow box gives ["W", "W", ""].

The second defect is in the emitted prefix itself. When there is a run of spaces, the jump to `lastIndexOf(' ', cut - 1)` can stop on the second space of the run. Then "ab " with its trailing space is measured and, if it fits, emitted as is. The space counts towards the fit, but a line never breaks earlier than the visible text requires, because the loop keeps backing up through the run. Centred or right-aligned drawing of such a line is off by the width of the space. The same applies to a source line that fits but ends in spaces, since that line is added untouched.

The third defect is in `wrap`. It only knows '\n', so "Yes\r\nNo" gives ["Yes\r", "No"]. The '\r' is part of what `stringWidth` measures and what `drawString` draws, and on many devices it appears as a box. The texts probably come from resources that may carry either line ending.

I treat all three as one rule: a wrapped line holds only what is visible. The whitespace at its ends is neither measured nor kept, and a line break is any of "\n", "\r\n" or a lone '\r'. In `wrap`, a small scan finds the next '\n' or '\r'. After a '\r', one directly following '\n' is skipped as part of the same break. The `<=` loop is kept, so "a\r\n" and "a\r" give ["a", ""] just as "a\n" does, and "" still gives [""]. I guard the '\r' check with `end < text.length()` because `end` equals the length on the last piece.

In `wrapLine`, the piece first loses its trailing whitespace through a helper that strips characters up to ' ', the same set `trim` uses. That one step prevents the blank line from trailing spaces, because the remainder of a piece whose last character is visible can only be empty when the cut is at the very end. Candidate prefixes are measured after the same end trimming, and they are emitted trimmed, so "ab " becomes "ab" and the fit test reflects what is drawn. In the example above, "hello world  " becomes "hello world", fits at once, and yields ["hello world"]. "Yes\r\nNo" now yields ["Yes", "No"].

Leading spaces on the first piece were kept before as indentation, and I keep them. They need care, though. Once prefixes are end-trimmed, a cut inside the indentation would emit an empty string. So I count the leading blanks of the current piece. Only spaces beyond that count are accepted as break points, which replaces the old `space > 0`. The character fallback stops at `indent + 1` instead of 1. For pieces after the first, `trim` has already removed the indentation. The count is then 0 and the old bounds return exactly. Every emitted prefix still includes at least one visible character, and the remainder always shrinks, so the loop ends.

For the wide-character case I return as soon as the remainder is empty, instead of adding it. Given the end trimming, this only happens when the piece is its indentation plus one character wider than `maxWidth`. "WW" in a tiny box now gives ["W", "W"]. I considered making the outer loop skip empty strings in general, but that would also drop the genuine empty line of a blank source line, which callers rely on for spacing. The early return touches only the broken tail. A source line of only spaces now comes back as "" rather than as its spaces, which looks the same on screen.

I keep calling `getFont(style)` where it was called and leave the drawing and anchor code alone. This change is only about what `wrap` returns. Callers see different strings only in the cases above, and nothing else changes.

A test should pin down several cases. "hello world  " at the width of "hello world" gives one line. A single over-wide character leaves no empty tail. A space run at a break gives "ab" without a trailing space. "a\r\nb" and "a\rb" give ["a", "b"], and "a\r\n" gives ["a", ""]. "" still gives [""], and "x\n\ny" keeps its middle blank line. An indented first line such as "   long text" in a narrow box must never produce an empty or space-only first line.

@@ -73,15 +73,16 @@
     public static String[] wrap(String text, int maxWidth, int style) {
         Vector lines = new Vector();
         int start = 0;
-        // Using <= means a trailing newline yields an empty last line, and empty text yields one
-        // empty line.
+        // Using <= means a trailing line break yields an empty last line, and empty text yields one
+        // empty line. "\r\n" and a lone '\r' each count as one line break, just like '\n'.
         while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = lineEnd(text, start);
             wrapLine(text.substring(start, end), maxWidth, style, lines);
             start = end + 1;
+            if (end < text.length() && text.charAt(end) == '\r' && start < text.length()
+                    && text.charAt(start) == '\n') {
+                start++;
+            }
         }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
@@ -89,18 +90,50 @@
     }
 
     private static void wrapLine(String line, int maxWidth, int style, Vector lines) {
+        // Trailing blanks do not show, so they neither decide the fit nor end up as a line of their own.
+        line = trimEnd(line);
         while (getFont(style).stringWidth(line) > maxWidth) {
+            // Leading blanks of the first line stay as indentation, and no cut falls inside them.
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) <= ' ') {
+                indent++;
+            }
             int cut = line.length();
-            // Cuts back to the last space after position 0, otherwise one character at a time. It
-            // never cuts below 1, so every pass emits at least one character.
-            while (cut > 1 && getFont(style).stringWidth(line.substring(0, cut)) > maxWidth) {
+            // Cuts back to the last space after the indentation, otherwise one character at a time.
+            // It never cuts into the indentation, so every pass emits at least one visible character.
+            // A prefix is measured without the blanks it ends with, as it is drawn that way.
+            while (cut > indent + 1 && getFont(style).stringWidth(trimEnd(line.substring(0, cut))) > maxWidth) {
                 int space = line.lastIndexOf(' ', cut - 1);
-                cut = space > 0 ? space : cut - 1;
+                cut = space > indent ? space : cut - 1;
             }
-            lines.addElement(line.substring(0, cut));
+            lines.addElement(trimEnd(line.substring(0, cut)));
             // trim drops the space the line was cut at.
             line = line.substring(cut).trim();
+            if (line.length() == 0) {
+                // The cut came at the very end, which only happens when a single character is wider
+                // than maxWidth; no empty line follows it.
+                return;
+            }
         }
         lines.addElement(line);
     }
+
+    // Index of the next '\n' or '\r' at or after start, or the length of text if there is none.
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    // Drops the blanks at the end of s, the same characters trim drops; they would only widen the
+    // line without showing.
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
